The breadcrumb list of folders shows the path stack, but the adapter only reads the caller's stack. Every push or pop has to be made on the stack and then announced to the list by hand, or the rows go stale. Nothing marks which row is the current folder. A click that lands while a row is animating away can also report position -1. The adapter should be able to go into a folder or jump back to an earlier one itself, keep the rows and the current-folder mark up to date, and never report a row that is no longer there.

Right now `PathAdapter` holds a reference to the caller's `Stack<String>` and binds `elementAt(position)` into each row's label, with row 0 being the bottom of the stack. `getItemCount` returns the stack size, or 0 when the stack is null. The header comment says it plainly: pushes and pops only show up once the adapter is notified. The adapter offers nothing to notify with beyond the stock `RecyclerView` calls, so each caller has to repeat the same bookkeeping. `DirectoryHolder` builds the adapter from `holder.nameStack` and receives `onPathClick(position)`, so the navigation logic (going deeper, jumping back to a breadcrumb) probably lives there today.

The navigation itself is the adapter's own job, so I want it here. Going into a folder is one push followed by one inserted row. Jumping back to breadcrumb `position` means popping everything above it, which is a contiguous range starting at `position + 1`. Both are easy to express with `notifyItemInserted` and `notifyItemRangeRemoved`, which animate properly. A blanket `notifyDataSetChanged` would rebind everything. I will add `pushPath(String)` and `popTo(int)` that change the stack and notify in one step.

The stack also has a natural "current" entry, its top, but nothing in the bind marks it. I will set `itemView.setSelected(position == paths.size() - 1)` inside the existing null check. It has to be assigned on every bind rather than only set to true, because rows are recycled and a row that was once the top must lose the mark. Whether the mark is visible depends on the item layout having a selected-state background. That is probably not there yet and still has to be checked, but the state itself is correct either way. This is also why the two new methods notify the neighbouring row. After a push, the old top needs a `notifyItemChanged` to drop its mark. After a pop, the new top at `position` needs one to gain it.

Some values. With a stack of root, a, b, calling `popTo(0)` computes removed = 3 − 1 − 0 = 2. It pops b and a, notifies removal of 2 rows starting at 1, refreshes row 0 and returns 2. `popTo(2)` gives removed = 0: nothing is popped, nothing is notified, and it returns 0. `popTo(3)` or `popTo(-1)` fall outside the stack and return 0 without touching it. `pushPath("c")` on a stack holding only root makes it root, c. It notifies an insert at 1 and a change at 0. Under the present code, the same push done by the caller leaves the list showing one row until the caller notifies, and no row is marked.

`popTo` returns the number of popped entries so a caller can decide whether anything actually changed, for example whether to reload a listing. An out-of-range position is treated as "nothing to do" rather than an exception. That matches how `getItemCount` already treats a null stack as empty instead of failing. When the stack is null, `pushPath` creates a fresh `Stack` so the adapter still works. In that case the adapter no longer shares the caller's (null) reference, which is unavoidable and worth documenting.

Removing rows brings out a known `RecyclerView` edge. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click listener forwards that value unchanged, so a tap at the wrong moment would call `onPathClick(-1)`. The caller would probably pass it into `elementAt` or something similar. I will read the position once and only call the listener when it is not `NO_POSITION`. I write `RecyclerView.NO_POSITION` explicitly, because `NO_POSITION` is declared on `RecyclerView` itself, which neither `PathAdapter` nor the holder class extends. This is the one behaviour change a listener can notice: it never receives -1 again. Valid positions are forwarded exactly as before.

Everything existing stays compatible. The constructor, the public `paths` and `listener` fields, the `PathSelectListener` interface and `getItemCount` are unchanged. The `DirectoryHolder` construction `new PathAdapter(holder.nameStack, holder)` still compiles and behaves the same, and callers that keep mutating the stack directly and notifying by hand still work. The null-entry case still leaves the recycled label's old text, as the existing comment says. I am not changing that here.

The header comment becomes partly false, so I will rewrite it. It should say that the top row is marked as current, and that `pushPath` and `popTo` notify on their own while direct stack changes still need a manual notify. I will also extend the click comment to explain why a `NO_POSITION` click is dropped.

A test should pin down the following. `popTo` returns the right counts for the middle, top and out-of-range positions, and leaves the expected stack contents. `pushPath` on a null stack produces a one-element stack. After a push, a bind of the old top reports it as not selected and the new top as selected. A simulated click with `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of a path stack as a clickable row and reports the clicked row's position to a
- * PathSelectListener. Rows follow the stack's element order, from the bottom at index 0 upward.
- * The adapter reads the caller's stack directly, so pushes and pops appear only after the adapter
- * is notified.
+ * PathSelectListener. Rows follow the stack's element order, from the bottom at index 0 upward, and
+ * the top row is marked selected as the current path. The adapter reads the caller's stack
+ * directly: pushPath and popTo change it and notify the view themselves, while pushes and pops
+ * made straight on the stack appear only after the adapter is notified.
  */
 package app.transfer;
 
@@ -27,6 +28,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Pushes a path onto the stack as the new top row and refreshes the row that was on top before,
+     * so it loses its current-path mark. A null stack is replaced by a new one.
+     */
+    public void pushPath(String path){
+        if(this.paths==null)
+            this.paths = new Stack<>();
+        int previousTop = this.paths.size() - 1;
+        this.paths.push(path);
+        notifyItemInserted(this.paths.size() - 1);
+        if(previousTop>=0)
+            notifyItemChanged(previousTop);
+    }
+
+    /**
+     * Pops every path above the given position so that it becomes the top row, and returns how
+     * many paths were popped. A position outside the stack changes nothing and returns 0.
+     */
+    public int popTo(int position){
+        if(this.paths==null || position<0 || position>=this.paths.size())
+            return 0;
+        int removed = this.paths.size() - 1 - position;
+        for(int i = 0; i < removed; i++)
+            this.paths.pop();
+        if(removed>0) {
+            notifyItemRangeRemoved(position + 1, removed);
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PathViewHolder pathViewHolder = (PathViewHolder) viewHolder;
@@ -38,6 +70,8 @@
                         this.paths.elementAt(position)
                 );
             }
+            // The top of the stack is the current path; recycled rows clear a stale mark here.
+            pathViewHolder.itemView.setSelected(position == this.paths.size() - 1);
         }
     }
 
@@ -66,8 +100,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index, the same index used with
-                    // elementAt when the row was bound.
-                    listener.onPathClick(getAdapterPosition());
+                    // elementAt when the row was bound. A row that popTo has just removed reports
+                    // NO_POSITION while it animates out, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onPathClick(position);
                 }
             });
         }
